The print settings test covers only a first save on an empty server. Nothing checks that changing the settings later replaces the stored ones, or that a device still holding the old title and print count picks up the new ones. Only one bottom note is filled, so a mix-up between note lines could go unnoticed, and nobody checks what happens when the print count dialog is closed without confirming. Please cover these cases, keeping every existing check. Wrong receipts are what a shop notices first, and settings get changed more than once in practice.

The present test walks one straight path. It opens the print settings from the advanced screen, fills a title, one top note and one bottom note, confirms a print count of 2, picks 58 mm paper, saves, and compares the Report params with what was typed. Then it empties the preferences and starts MainActivity to see the values come back. Each step happens exactly once, and that is the gap: a shop that edits its receipt a second time is in a situation this test never reaches.

The second save matters because of how the stored value is looked up. The param helper takes the first matching entry for an ident. If saving were to add another Title entry instead of replacing the existing one, a first save would still look perfect, since there is only one entry to find. After a second save the same lookup would probably return the old title, so comparing against the new title is a direct way to catch it.

The obvious way to write that case is to copy the opening, dialog and save steps into another method, but there is a trap in the waiting. The present code waits until the latest toast reads 保存成功. On a second save that text is still there from the first one, so the condition is true immediately and the wait proves nothing. The assertions could then run before the second request is finished and fail now and then, or read old values.

I therefore want saving to be a small helper that discards the recorded toasts, presses the right title button and then waits. ShadowToast is already imported, and its reset method exists for exactly this kind of separation within a test. With inputs in mind: after a first save with count 2 and a second with count 3, the present wait sees the old 保存成功 and returns at once, whereas after the reset there is no toast text until the second save reports its own success.

Opening the screen becomes a helper as well, and it still goes through ll_sale_print_setting and the intent that click starts. Building SettingSalePrintActivity directly would be shorter, but it would lose the check that the advanced screen really leads there. The second save uses a freshly opened screen, because that is how a user comes back to change something, and because I do not want the case to depend on whether a screen remains usable after it has saved.

For the print count dialog I prefer a helper that types a number and hands the dialog back unconfirmed. The caller then decides what happens to it. Confirming is a click on tv_sure, as today, and abandoning is a plain dismiss. That avoids guessing at the id of a cancel button, and it resembles closing the dialog by the back key closely enough for this purpose.

The abandoned dialog fits into the existing path without a separate method. After confirming 2, the test opens the dialog again, types 5 and dismisses it. The existing assertion that CopyNum is 2 then carries more weight: under the present steps it only shows that a confirmed number is stored, while with the extra step it also fails with 5 if the screen were to take over text that nobody confirmed. The later check that printTimes is 2 gains in the same way.

The bottom notes are stored by position, with index 1 going to Memo2 and to bottomPrintNote2 on the device. Filling index 0 with a different text lets the test tell the two apart. By the same pattern index 0 probably goes to Memo1 and bottomPrintNote1, and those are the names I check. With 欢迎再来 in the first line and 谢谢惠顾 in the second, a screen that wrote the last text into every line would pass today and fail afterwards. I leave the top notes at index 0, since I have no firm ground for the name or number of further ones.

The read-back half also needs a variant. Emptying the preferences shows that values arrive from the server, but not that they win over values already present. In the new case I put the old title and count 2 back into the preferences after the second save, then start MainActivity and expect the new title and count 3. A sale screen that only filled in missing keys would satisfy the emptied case and never satisfy this one. Writing the old values explicitly also keeps the case honest if saving updates the local preferences by itself.

Two assumptions remain to be confirmed when this is run. The new case picks no paper size, so it relies on the screen saving without an explicit choice, which it probably does with some default. It also relies on the test server keeping one entry per ident as the real one should. If either fails, that tells us something about the screen or the server and should be looked at there, not answered by softening the assertion.

All existing comparisons stay with the same expected values: title, count, paper, top note and second bottom note, both on the server and in the preferences. The descriptive comment at the top has to follow, because it speaks of a single bottom note and a single save. The note about index positions needs the same care, as it now has to cover both bottom lines. Nothing outside the test changes for anyone.

@@ -1,8 +1,9 @@
 /*
- * Tests the sale receipt's print settings. The test fills the title, a top note and a bottom note,
- * sets the print count through a dialog and chooses 58 mm paper. It then saves and checks the
+ * Tests the sale receipt's print settings. The first test fills the title, a top note and two bottom
+ * notes, sets the print count through a dialog and chooses 58 mm paper. It then saves and checks the
  * Report params on the server. Finally it clears the local settings and starts MainActivity, which
- * must fetch the values back into the settings preferences.
+ * must fetch the values back into the settings preferences. The second test saves twice and checks
+ * that the later values win, on the server and on a device that still holds the earlier ones.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -43,6 +44,29 @@
         server.stop();
     }
 
+    /** Opens the print settings the way a user does, from the advanced settings. */
+    private SettingSalePrintActivity openPrintSettings() {
+        SettingAdvacneActivity advanced = Robolectric.buildActivity(SettingAdvacneActivity.class).setup().get();
+        advanced.findViewById(R.id.ll_sale_print_setting).performClick();
+        return Robolectric.buildActivity(SettingSalePrintActivity.class,
+                shadowOf(advanced).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the print count dialog and types a count; the caller confirms or dismisses it. */
+    private Dialog typePrintTimes(SettingSalePrintActivity screen, String count) {
+        screen.ll_print_times.performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        ((EditText) times.findViewById(R.id.et_diaolog_note)).setText(count);
+        return times;
+    }
+
+    /** Sends all the settings to the server and waits for this save's own toast, not an earlier one. */
+    private void save(SettingSalePrintActivity screen) throws Exception {
+        ShadowToast.reset();
+        screen.tv_right.performClick();
+        ShopTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Returns cValue of the Report-section param with this ident; throws when none is stored, so
      * call it only after the save toast.
@@ -54,33 +78,28 @@
 
     @Test
     public void savedSettingsAreReadBackByTheSaleScreen() throws Exception {
-        SettingAdvacneActivity advanced = Robolectric.buildActivity(SettingAdvacneActivity.class).setup().get();
-        advanced.findViewById(R.id.ll_sale_print_setting).performClick();
-        SettingSalePrintActivity screen = Robolectric.buildActivity(SettingSalePrintActivity.class,
-                shadowOf(advanced).getNextStartedActivity()).setup().get();
+        SettingSalePrintActivity screen = openPrintSettings();
         screen.et_print_title.setText("好又多便利店");
-        // Index 0 of the top notes is stored as TopMemo1, and index 1 of the bottom notes as
-        // Memo2, as the checks below show.
+        // Index 0 of the top notes is stored as TopMemo1, and indexes 0 and 1 of the bottom notes
+        // as Memo1 and Memo2, as the checks below show.
         screen.et_top_notes[0].setText("欢迎光临");
+        screen.et_bottom_notes[0].setText("欢迎再来");
         screen.et_bottom_notes[1].setText("谢谢惠顾");
-        screen.ll_print_times.performClick();
-        Dialog times = ShadowDialog.getLatestDialog();
-        ((EditText) times.findViewById(R.id.et_diaolog_note)).setText("2");
         // Confirming sets the print count to 2, stored as CopyNum.
-        times.findViewById(R.id.tv_sure).performClick();
+        typePrintTimes(screen, "2").findViewById(R.id.tv_sure).performClick();
+        // A count typed into a dialog that is then dismissed must not be taken over.
+        typePrintTimes(screen, "5").dismiss();
         screen.ll_paper_size.performClick();
         Dialog paper = ShadowDialog.getLatestDialog();
         paper.findViewById(R.id.tv_print_58).performClick();
         // Picking 58 and saving the choice stores PaperType 58mm.
         paper.findViewById(R.id.btn_save_model).performClick();
-        // The title bar's right button sends all the settings to the server at once.
-        screen.tv_right.performClick();
-
-        ShopTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(screen);
         assertEquals("好又多便利店", param("Title"));
         assertEquals("2", param("CopyNum"));
         assertEquals("58mm", param("PaperType"));
         assertEquals("欢迎光临", param("TopMemo1"));
+        assertEquals("欢迎再来", param("Memo1"));
         assertEquals("谢谢惠顾", param("Memo2"));
 
         // another device: the sale screen asks for the parameters as it starts
@@ -94,6 +113,29 @@
         assertEquals(2, settings.getInt("printTimes", 0));
         assertEquals("58mm", settings.getString("printSize", ""));
         assertEquals("欢迎光临", settings.getString("topPrintNote1", ""));
+        assertEquals("欢迎再来", settings.getString("bottomPrintNote1", ""));
         assertEquals("谢谢惠顾", settings.getString("bottomPrintNote2", ""));
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierSettings() throws Exception {
+        SettingSalePrintActivity first = openPrintSettings();
+        first.et_print_title.setText("便利店");
+        typePrintTimes(first, "2").findViewById(R.id.tv_sure).performClick();
+        save(first);
+
+        SettingSalePrintActivity second = openPrintSettings();
+        second.et_print_title.setText("超市");
+        typePrintTimes(second, "3").findViewById(R.id.tv_sure).performClick();
+        save(second);
+        assertEquals("超市", param("Title"));
+        assertEquals("3", param("CopyNum"));
+
+        // another device that still holds the earlier settings
+        SharedPreferences settings = second.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settings.edit().putString("printTitle", "便利店").putInt("printTimes", 2).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShopTestSupport.waitFor(() -> "超市".equals(settings.getString("printTitle", "")));
+        assertEquals(3, settings.getInt("printTimes", 0));
+    }
 }
